The ad cache dump broadcast always writes everything: cached ads, regular, RTB and inactive placements, inflight placements and open RTB bids. Someone chasing one bid has to dig it out of all the rest. Let the broadcast carry an optional string extra, "sections", holding a comma-separated list of cache, regular, rtb, inactive, inflight and bids, and dump only those, in today's order. Names that are not recognised should be reported in the dump together with the valid ones. Without the extra the dump must stay as it is, and the AccessId and missing-configuration lines appear regardless.

The dump is all or nothing today. onReceive hands generateDump only the AdsManager, and generateDump appends the AdCache section and then, when activeController is set, five more: active regular placements, active RTB placements, inactive placements, inflight placements and open RTB bids. Nothing from the intent reaches that code, so whoever sends the broadcast has no say in what comes back. The cause is simply that the method has no parameter describing what is wanted.

This matters because the output goes to the debug log, line by line. With a long placement list, the one section of interest is buried in the others, and the log is shared with whatever else the app writes. Filtering afterwards by tag does not help, since every section carries the same AdCacheDump tag. The place that knows where one section ends and the next begins is generateDump itself, so that is where the selection belongs.

I want the selection to travel as an extra on the existing broadcast. The alternative that the code suggests is one action per section, but that multiplies action strings and makes asking for two sections awkward. A string extra is easy to supply when sending a broadcast by hand, and a comma-separated value covers any combination. The names are short lowercase words, one per section: cache, regular, rtb, inactive, inflight and bids. I keep them in a single list, which serves three purposes: it is the default selection, it is the test for a valid name, and it is what gets printed when a name is wrong.

The strongest constraint is that a broadcast without the extra keeps producing exactly what it does now. getStringExtra returns null when the extra is absent, and in that case I pass the full list. Every section check then succeeds, no name is unknown, and the same formatSection calls run in the same order with the same titles and empty-state messages. I leave those calls untouched apart from placing each one under its own condition, so their arguments need no rethinking.

Take a broadcast whose extra is "cache,bids" while a controller is active. Under the present code the extra is ignored and all six sections appear. Under the new code the value splits into "cache" and "bids", so the dump holds the AdCache section followed by Open RTB bids, and the four sections between them are neither formatted nor appended. Sending "bids,cache" gives the same result, because the conditions are tested in the fixed order of the method and the list is only consulted for membership. For the same reason "bids,bids" prints the bids once.

Misspelt names need care. If "bid" were silently ignored, the sender would get a dump without any bids section and could easily read that as there being nothing to show. That is worse than the present behaviour, where an empty section at least prints "No RTB bids open". So for "bid" the dump says Unknown section 'bid', known sections are [cache, regular, rtb, inactive, inflight, bids]. The report goes before the sections, where it is hard to miss, and valid names in the same value still produce their output. I do not fall back to the full dump on a bad name, because that would hide the mistake under a flood of text.

Splitting has a few corners. Whitespace around commas and at both ends is dropped, so " cache , bids " means the same as "cache,bids". I pass a negative limit to split because the default discards trailing empty strings: a value of "," would then yield no names at all, and the result would be a dump with no sections and no explanation. With the limit, "," yields two empty names, each reported as unknown, and an empty extra yields one. Matching is case-sensitive, so "RTB" is reported too, with the correct spelling beside it.

The branch for a missing controller deserves a decision. Today it prints "No ad configuration available yet." in place of the five controller-backed sections. I could suppress that line when only the cache is requested, but it describes the state of the ads manager, much like the AccessId line, and it helps explain a thin cache. Keeping it unconditional is also simpler than working out which names depend on the controller. The comment above the branch has to say so, since for a cache-only request the line no longer replaces anything that was asked for.

The class comment also needs a sentence on the extra, because it is the natural place for someone to learn that the dump can be narrowed. The only other supporting pieces are the imports for Arrays and List. generateDump is private, so giving it a second parameter affects nothing outside the class, and onReceive keeps its signature.

One weakness remains in using plain strings: each name stands once in the list and once in its condition, and a mismatch between the two would quietly lose a section. An enum would tie them closer, but it would need a lookup from text and more structure than six words in one small class justify. A test can guard this instead.

Tests should pin down four things. A broadcast without the extra logs all six section titles in today's order when a controller is active. Each of the six names on its own yields only its own section. An unknown name beside a valid one yields both the report and the valid section. And with no controller, "cache" gives the AdCache section followed by the configuration line, while "rtb" gives the configuration line without the AdCache section.

@@ -3,7 +3,8 @@
  * controller exists, its placement and bid state as well. onReceive filters by action and by
  * manager type. generateDump then builds one text block from sections, each produced by
  * DumpFormatter with its own empty-state message. It logs a timestamp header followed by every
- * line of that block.
+ * line of that block. The optional "sections" string extra narrows the block to the sections it
+ * names, separated by commas; without it all of them are built.
  */
 package com.opera.android.ads;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AdItem;
 import unnamed.AdsFeature;
@@ -27,6 +30,11 @@
 
 public class AdCacheDumpReceiver extends BroadcastReceiver {
 	private static final String TAG = "AdCacheDump";
+
+	private static final String EXTRA_SECTIONS = "sections";
+	// Every name the extra may hold, which is also the selection used when the extra is absent.
+	private static final List<String> ALL_SECTIONS =
+			Arrays.asList("cache", "regular", "rtb", "inactive", "inflight", "bids");
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -44,10 +52,13 @@
 			return;
 		}
 
-		generateDump((AdsManager) adsManager);
+		String sections = intent.getStringExtra(EXTRA_SECTIONS);
+		// The negative limit keeps trailing empty names, so that they are reported as unknown.
+		generateDump((AdsManager) adsManager, sections == null ? ALL_SECTIONS
+				: Arrays.asList(sections.trim().split("\\s*,\\s*", -1)));
 	}
 
-	private static void generateDump(AdsManager adsManager) {
+	private static void generateDump(AdsManager adsManager, List<String> sections) {
 		StringBuilder dump = new StringBuilder();
 
 		// Preface
@@ -58,31 +69,51 @@
 			dump.append("AccessId = ").append(id).append("\n");
 		}
 
-		dump.append(DumpFormatter.formatSection("AdCache", adsManager.adCache.ads,
-				AdItem::describe, "There are no ads in ad cache"));
+		// A misspelt name is reported, so that its absence is not mistaken for an empty section.
+		for (String section : sections) {
+			if (!ALL_SECTIONS.contains(section)) {
+				dump.append("Unknown section '").append(section).append("', known sections are ")
+						.append(ALL_SECTIONS).append("\n");
+			}
+		}
 
-		// Without an active controller, all five placement and bid sections are replaced by one
-		// line.
+		if (sections.contains("cache")) {
+			dump.append(DumpFormatter.formatSection("AdCache", adsManager.adCache.ads,
+					AdItem::describe, "There are no ads in ad cache"));
+		}
+
+		// Without an active controller, one line stands in for all five placement and bid sections,
+		// whether or not they were asked for.
 		if (adsManager.activeController != null) {
 			// We have config at hands
-			dump.append(DumpFormatter.formatSection("Active regular placements",
-					adsManager.activeController.inventory.getLoadablePlacements(), PlacementConfig::describe,
-					"There are no active regular placements in tracker"));
-			dump.append(DumpFormatter.formatSection("Active RTB placements",
-					adsManager.activeController.inventory.getRecyclablePlacements(), PlacementConfig::describe,
-					"There are no active RTB placements in tracker"));
+			if (sections.contains("regular")) {
+				dump.append(DumpFormatter.formatSection("Active regular placements",
+						adsManager.activeController.inventory.getLoadablePlacements(), PlacementConfig::describe,
+						"There are no active regular placements in tracker"));
+			}
+			if (sections.contains("rtb")) {
+				dump.append(DumpFormatter.formatSection("Active RTB placements",
+						adsManager.activeController.inventory.getRecyclablePlacements(), PlacementConfig::describe,
+						"There are no active RTB placements in tracker"));
+			}
 			// Inactive placements are those in the inventory's full list that UnavailableFilter
 			// accepts, checked against the same inventory.
-			dump.append(DumpFormatter.formatSection("Inactive placements",
-					CollectionUtils.filter(adsManager.activeController.inventory.placements,
-							new UnavailableFilter(adsManager.activeController.inventory)), PlacementConfig::describe,
-					"There are no inactive placements in tracker"));
-			dump.append(DumpFormatter.formatSection("Inflight placements",
-					adsManager.activeController.loadedAds, PlacementConfig::describe,
-					"There are no inflight placements"));
-			dump.append(DumpFormatter.formatSection("Open RTB bids",
-					adsManager.activeController.pendingAds, PlacementDescriber.DESCRIBER,
-					"No RTB bids open"));
+			if (sections.contains("inactive")) {
+				dump.append(DumpFormatter.formatSection("Inactive placements",
+						CollectionUtils.filter(adsManager.activeController.inventory.placements,
+								new UnavailableFilter(adsManager.activeController.inventory)), PlacementConfig::describe,
+						"There are no inactive placements in tracker"));
+			}
+			if (sections.contains("inflight")) {
+				dump.append(DumpFormatter.formatSection("Inflight placements",
+						adsManager.activeController.loadedAds, PlacementConfig::describe,
+						"There are no inflight placements"));
+			}
+			if (sections.contains("bids")) {
+				dump.append(DumpFormatter.formatSection("Open RTB bids",
+						adsManager.activeController.pendingAds, PlacementDescriber.DESCRIBER,
+						"No RTB bids open"));
+			}
 		} else {
 			dump.append("No ad configuration available yet.\n");
 		}
